Requests built through LinkRequestBuilder always go out with the same retry count, priority and total timeout, so an urgent or slow link request cannot be tuned. Let callers choose these three per link request, and keep today's values for anyone who sets nothing.

The TransportRequest constructor that takes a LinkRequestBuilder copies a handful of fields and hard-codes the rest. Among the hard-coded ones are retryCount at -1, priority at 3 and totalTimeout at 0. The builder has nowhere to state a different wish, and the request fields are final, so a caller cannot correct them afterwards either. This matters downstream: MarsCall copies getRetryCount, getPriority and getTotalTimeout onto the task it creates, so the fixed numbers would reach the transport for any link request sent that way.

I give LinkRequestBuilder three more public fields and have the constructor read them. Plain fields suit this builder, which already exposes linkType, sendOnly and routable that way and has no build method. Sending callers to RequestBuilder2 instead would be a poor substitute, because this constructor turns a LinkType into the channel id and leaves an empty cgi alone. I keep traceId, shortHost, the two limit flags, autoRetry and fastFailOnNoNet fixed; they are not needed for tuning how a request is sent, and opening everything would defeat a minimal builder.

With priority set to 1 and totalTimeout to 15000 on the builder, the present class does not even compile such a caller, and the resulting request can only hold 3 and 0. Afterwards the request holds 1 and 15000, while retryCount stays at -1 because it was left alone. A builder with none of the three set still yields -1, 3 and 0, so existing link callers get the same request as before.

The constructor's comment says priority and retryCount are fixed, which stops being true, so it has to change along with the code. I add no range checks: the values pass straight through, and what the transport makes of unusual numbers still has to be checked there. A test should pin down the three defaults on an untouched builder, then set three distinct values and read each through its getter, which would catch a swapped assignment.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Takes only cmdId, cgi, body, sendOnly, networkStatusSensitive and routable from the builder,
-     * and converts the link type to its numeric id for channel. The other fields get fixed values:
-     * priority 3 and retryCount -1, matching the RequestBuilder2 defaults, and fastFailOnNoNet
+     * Takes cmdId, cgi, body, sendOnly, networkStatusSensitive, routable, retryCount, priority and
+     * totalTimeout from the builder, and converts the link type to its numeric id for channel. The
+     * other fields get fixed values: traceId and shortHost are empty, limitFlow, limitFrequency
+     * and autoRetry are false, and fastFailOnNoNet is
      * true. The cgi is not derived here, so an empty cgi stays empty and routing is not switched
      * off.
      */
@@ -69,13 +70,13 @@
         body = b.body;
         sendOnly = b.sendOnly;
         traceId = "";
-        retryCount = -1;
+        retryCount = b.retryCount;
         shortHost = "";
         limitFlow = false;
         limitFrequency = false;
         networkStatusSensitive = b.networkStatusSensitive;
-        priority = 3;
-        totalTimeout = 0;
+        priority = b.priority;
+        totalTimeout = b.totalTimeout;
         autoRetry = false;
         routable = b.routable;
         fastFailOnNoNet = true;
@@ -343,5 +344,12 @@
         public boolean sendOnly = false;
         public boolean networkStatusSensitive = false;
         public boolean routable = true;
+        /**
+         * retryCount, priority and totalTimeout are passed on to the request as they are; their
+         * defaults match those of RequestBuilder2.
+         */
+        public int retryCount = -1;
+        public int priority = 3;
+        public int totalTimeout = 0;
     }
 }
